If the coupon list is scrolled to the bottom while a refresh is still waiting for page 1, load-more asks for the next page. The page-1 reply is then appended instead of replacing the list, which duplicates coupons. A refresh should replace the list cleanly.

The fragment tracks which page a reply belongs to only through the `page` field. `onRefresh` posts a runnable that sets `page` back to 1 and requests it, and `showContentView` decides between `setNewData` and `addData` by checking `page == 1` when the reply arrives. While the page-1 request is out, the old rows stay on screen and the adapter's load-more stays active. If the user reaches the bottom, `onLoadMoreRequested` sees the old `totalpage` and calls `getList(++page)`. `page` is now 2 before page 1 has answered.

For example, say two pages are loaded and `totalpage` is 3. A pull-to-refresh or a `CouponEvent` sets `page` to 1, and a scroll to the bottom makes it 2. Today the page-1 reply then reaches `showContentView` with `page` at 2. It goes through `addData` and `loadMoreComplete`, so the first ten coupons appear again after the old rows. The page-2 reply is appended as well, and the refresh indicator is never stopped by the success path. With load-more switched off during the refresh, no page-2 request goes out. The page-1 reply finds `page == 1` and replaces the list through `setNewData`.

I could add a flag and make `onLoadMoreRequested` return early, but the adapter would be left showing a loading footer. Turning load-more off through the adapter itself is simpler. The adapter then probably stops showing the footer and stops calling the listener. The switch happens in `onRefresh` before the post, so it takes effect at once. It is turned back on in the page-1 branch of `showContentView`. `setNewData` probably resets the load-more state anyway, but switching it on explicitly does not depend on that.

If page 1 fails, I deliberately leave load-more off. `onError` keeps `page` at 1 while the screen may still show three old pages. Re-enabling load-more would then request page 2 and append it after them. The user retries with another refresh, which goes through the same path. A test should refresh with several pages loaded, trigger load-more before page 1 answers, and check that no second request is sent and that the list holds exactly the page-1 rows.

@@ -94,6 +94,9 @@
             CouponListVo listVo = (CouponListVo) dataVo;
             if (page == 1) {
                 mNestedRefreshLayout.refreshFinish();
+                // Page 1 has answered, so page and the rows agree again and load-more may resume;
+                // setNewData below then starts the load-more state afresh.
+                adapter.setEnableLoadMore(true);
                 // An empty first page still goes through setNewData, so rows from an earlier
                 // refresh are cleared before the empty view shows.
                 if (listVo.count == 0) {
@@ -114,6 +117,11 @@
 
     @Override
     public void onRefresh() {
+        // Load-more is switched off until page 1 answers. Otherwise a scroll to the bottom while the
+        // refresh is out bumps page to 2, and the page-1 reply lands in the append branch of
+        // showContentView, duplicating rows. If page 1 fails, load-more stays off: the old rows no
+        // longer match page, and the next refresh turns it back on.
+        adapter.setEnableLoadMore(false);
         // Posted to the list's message queue, so the reset and request run on the UI thread after
         // current work; loadData and CouponEvent both come through here.
         mRecyclerView.post(new Runnable() {
